A LoginComponent.Builder that is missing its AppComponent, ActivityModule or LoginModule fails in build() with a bare NullPointerException. The exception comes from inside the constructor and does not say which module was forgotten. build() should reject an incomplete builder with a clear error that names the missing piece, so wiring mistakes in LoginActivity setup are quick to diagnose.

The Builder documents that all three fields must be set before build(), but nothing enforces that. build() hands `this` straight to the private constructor. There, `builder.activityModule::provideActivity`, `builder.appComponent::application` and `builder.loginModule::provideView` are bound method references, and Java dereferences the receiver of a bound method reference when the reference is created. An unset field therefore surfaces as a NullPointerException thrown from the constructor. The existing comment admits this. The exception carries no message about which module was missing. Because the receivers are evaluated in constructor order, the one reported is whichever null happens to be dereferenced first, not anything tied to the Builder's API.

I want build() to check its own contract before constructing anything, and to fail with an IllegalStateException whose message names the type that was never supplied. I considered wrapping each method reference in a lambda that checks lazily. That would only move the failure to the first `get()` during `inject`, which is further from the mistake and worse. I also considered rejecting null in each setter. That would change what the setters accept today, and it still would not catch a setter that was never called. A single check in build() covers both cases: a setter that was skipped, and one that was called with null.

The checks run in field order: appComponent, activityModule, then loginModule. A small private static helper in the Builder takes the value and its Class, and builds the message from `getCanonicalName()` plus " must be set". That keeps the three checks to one line each. With every field verified, the constructor's comment about failing with NullPointerException becomes false. It needs to state instead that build() has already ensured none of the receivers is null. The Builder's own Javadoc, "all three must be set before build()", stays accurate.

Take a builder where only loginModule is set. Today build() throws a NullPointerException with no message from the `activityModule::provideActivity` line, because that receiver is dereferenced first. Afterwards it throws IllegalStateException with the message "com.lorriro.mentor.di.component.AppComponent must be set". appComponent is checked first, and nothing is constructed. Now take a builder with appComponent and activityModule set but loginModule missing. Today that still gets as far as creating the LoginModel_Factory before the NullPointerException. Afterwards it fails up front with "com.lorriro.mentor.di.module.LoginModule must be set". A fully populated builder behaves exactly as before, so LoginActivity's `LoginComponent.builder()` chain is unaffected as long as it sets all three.

A test should build with each field left out in turn and assert IllegalStateException plus the exact type name in the message. It should also check that calling a setter with null is treated the same as never calling it, and that a complete builder still produces a component whose inject runs.

@@ -28,8 +28,8 @@
     private final Provider<BookTimeCountPresenter> presenterProvider;
 
     /**
-     * Each bound method reference dereferences its receiver as it is created, so build() fails
-     * with NullPointerException on any unset Builder field.
+     * Each bound method reference dereferences its receiver as it is created; build() has already
+     * checked that every Builder field is set, so none of them is null here.
      */
     private LoginComponent(Builder builder) {
         Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
@@ -78,7 +78,20 @@
         }
 
         public LoginComponent build() {
+            requireSet(appComponent, AppComponent.class);
+            requireSet(activityModule, ActivityModule.class);
+            requireSet(loginModule, LoginModule.class);
             return new LoginComponent(this);
+        }
+
+        /**
+         * Fails with IllegalStateException naming the type whose setter was never called, or was
+         * called with null.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
     }
 }
